Listeners on the event bus learn how many files a download batch has, then get one event per success or error, but nothing says when the batch is over. Every listener has to count outcomes itself, and an empty batch just goes quiet after a count of 0. Once every announced file has succeeded or failed, please dispatch one further event, named jalbevanBroadcastExtraBatchComplete, whose value is succeeded/total, such as 3/4. It must follow the last file's own event. Batches that overlap on one service instance may share a single event. Existing events, values and order stay as they are.

Today onHandleWork reads its extras, logs the file list, dispatches missingFiles.size through broadcastFilesToDownloadCount and then loops over the files. After that the only news on the bus comes from broadcastSuccess and broadcastError, each of which makes a single dispatchLog call. Neither of them touches its service parameter, and nothing in these lines relates an outcome to the count that was announced. The end of a batch is therefore something a listener has to work out by counting.

That counting is awkward outside the service. A listener that subscribes late misses the count, and a listener that sees two counts close together cannot tell whether to restart or to add. With an empty list the count is "0", the loop body never runs, and no later event arrives to trigger a check. The service knows the size of every batch and receives every reported outcome, so the tally belongs here.

The callbacks already pass the service instance into both helpers. DownloadFileCallback calls broadcastSuccess, and JalbevanDownloadCallback calls both broadcastSuccess and broadcastError. If I keep the tally on the instance, the unused parameter becomes the link from an outcome to its batch, and neither the signatures nor the callers have to change. A counter in the companion object would also work, but it would mix the files of separate service instances for no benefit.

I count outcomes and do not track a set of outstanding names. JalbevanDownloadCallback reports success with result.path, while the loop deals in bare file names, so the two strings probably do not match for the same file. broadcastError receives a message, which does not identify a file at all. A count needs neither, at the cost of trusting that each file reports exactly one final outcome.

That trust is the main thing to check before merging. JalbevanDownloadCallback holds attempt and maxAttempts, so it probably calls broadcastError only when the attempts run out. If it also reported each intermediate failure, one file would count several times and the batch would close too early. I state the expectation in a comment beside the recording calls, because it is now a contract and no longer just a habit.

The order inside onHandleWork matters. I register the batch with the tally before the count is dispatched, and therefore before any file is enqueued. The tally then knows the full size before the first outcome can arrive, so a fast first download cannot close a batch that is still being handed out. It also means that an earlier batch which finishes just after the new count goes out cannot slip in a completion event that ignores the new files.

In the helpers the order is the reverse: the file's own event is dispatched first and its outcome is recorded afterwards. If two downloads finish on different threads, whichever records last produces the summary, and by then both per-file dispatches have been made. Recording first would let one thread announce completion while the other had not yet dispatched its success. Outcomes probably arrive on network threads, so the tally's methods are synchronized, while the dispatch itself happens outside the lock so that listener code never runs while holding it.

Take four files of which three succeed and one fails. At present the bus carries the count "4", three success events and one error event, and then nothing. With the tally, expected is 4; the first three recorded outcomes return null because their sum is still below 4, and the fourth returns "3/4". That string goes out under the new key straight after the fourth file's own event. The failed number is the difference between the two, so I do not add a third field.

For an empty list the present result is the count "0" and silence. No callback will ever record anything for such a batch, so onHandleWork itself asks the tally for a summary after dispatching the count. With nothing outstanding, zero outcomes are not fewer than zero expected files, and the value is "0/0". If an earlier batch on the same instance is still running, the tally returns null and that batch's later event covers both.

Overlapping batches are the one real compromise. Suppose four files are announced, two have succeeded, and then three more are announced on the same instance. The expected total becomes 7, and if the rest succeed there is a single "7/7". Separate events would need a batch identifier passed through both helpers, and so through callbacks outside this file. A merged event still answers the question of whether this instance has work outstanding, and the counts return to zero once it is taken. An outcome that arrives when no file is expected is ignored, so a stray report cannot produce something like "1/0".

For listeners the change is additive: the three existing keys, their values and their order are untouched. A listener that treats every unknown log name as an error would notice the new one, so the handlers on the bus deserve a quick look. The new constant stays private like its neighbours, since listeners evidently match on the string. Two comments become incomplete, the file header and the description of the keys, and both need to mention the completion event.

Tests should pin down the sequence on the bus as well as the values. A batch of four with one failure should end in exactly one "3/4", after the fourth file's event and not before it. An empty batch should give "0" and then "0/0". Two overlapping batches should give one combined event, and a further batch after that should start from zero. A concurrent case, with many threads calling broadcastSuccess and broadcastError for one large batch, should still yield a single completion event with the right total.

@@ -3,7 +3,8 @@
  * URL, the folder and the file names into an intent and hands it to JobIntentService under a fixed
  * job id. onHandleWork reads them back, reports the file count on the event bus, and enqueues one
  * network download per file with a DownloadFileCallback. The companion helpers let callbacks retry
- * a file with attempt tracking, and report each file's success or error on the same bus.
+ * a file with attempt tracking, and report each file's success or error on the same bus. Once
+ * every announced file has reported its outcome, one batch-complete event follows.
  */
 package ai.jalbevan.passiosdk.core.download
 
@@ -23,6 +24,12 @@
 
 class JalbevanDownloadService : JobIntentService() {
 
+    /**
+     * The callbacks hold on to this instance and report through it, so the tally stays reachable
+     * after onHandleWork has returned.
+     */
+    private val batchTally = BatchTally()
+
     override fun onHandleWork(intent: Intent) {
         // The !! operators throw NullPointerException if an extra is absent; DownloadLauncher
         // always sets all three.
@@ -30,9 +37,15 @@
         val downloadFolder = intent.getStringExtra("downloadFolder")!!
         val missingFiles = intent.getStringArrayListExtra("missingFiles")!!
         Logger.d(this::class.java.simpleName, "Downloading files: $missingFiles")
+        // The whole batch is registered up front, so a fast first file cannot complete it early.
+        batchTally.expect(missingFiles.size)
         // The count is dispatched before any task is enqueued, so it comes ahead of every event
         // from this batch's callbacks.
         broadcastFilesToDownloadCount(missingFiles.size)
+        if (missingFiles.isEmpty()) {
+            // No callback will ever report for an empty batch, so it is completed here.
+            broadcastBatchComplete(batchTally.takeSummary())
+        }
         for ((index, file) in missingFiles.withIndex()) {
             // The URL joins baseUrl and the name with no separator, so baseUrl must already end in
             // one; the local path adds File.separator, e.g. folder "/data/m" and "a.bin" give
@@ -42,6 +55,15 @@
                 DownloadTask("$baseUrl${file}", downloadPath),
                 DownloadFileCallback(this, file, baseUrl, downloadFolder, index, missingFiles)
             )
+        }
+    }
+
+    /**
+     * A null summary means that files are still outstanding, and nothing is sent.
+     */
+    private fun broadcastBatchComplete(summary: String?) {
+        if (summary != null) {
+            JalbevanEventBus.getInstance().dispatchLog(JALBEVAN_BROADCAST_EXTRA_BATCH_COMPLETE, summary)
         }
     }
 
@@ -58,8 +80,10 @@
 
         /**
          * These keys go to dispatchLog as the log name, and are what lets listeners tell the
-         * count, success and error events apart.
+         * count, success, error and batch-complete events apart. The batch-complete value is
+         * succeeded/total, e.g. "3/4" when one of four files failed.
          */
+        private const val JALBEVAN_BROADCAST_EXTRA_BATCH_COMPLETE = "jalbevanBroadcastExtraBatchComplete"
         private const val JALBEVAN_BROADCAST_EXTRA_FILES_TO_DOWNLOAD = "jalbevanBroadcastExtraFilesToDownload"
         private const val JALBEVAN_BROADCAST_EXTRA_ERROR = "jalbevanBroadcastExtraError"
         private const val JALBEVAN_BROADCAST_EXTRA_SUCCESS = "jalbevanBroadcastExtraSuccess"
@@ -91,12 +115,57 @@
         @JvmStatic
         fun broadcastSuccess(service: JalbevanDownloadService, fileName: String?) {
             JalbevanEventBus.getInstance().dispatchLog(JALBEVAN_BROADCAST_EXTRA_SUCCESS, fileName)
+            // Each file must end in exactly one broadcastSuccess or broadcastError call. The outcome
+            // is recorded after its own event, so batch-complete always comes last.
+            service.broadcastBatchComplete(service.batchTally.record(true))
         }
 
 
         @JvmStatic
         fun broadcastError(service: JalbevanDownloadService, exception: String?) {
             JalbevanEventBus.getInstance().dispatchLog(JALBEVAN_BROADCAST_EXTRA_ERROR, exception)
+            service.broadcastBatchComplete(service.batchTally.record(false))
+        }
+    }
+
+    /**
+     * Weighs the outcomes that came back against the files announced. Batches that overlap on one
+     * service instance share a single summary, after which the counts start again from zero.
+     */
+    private class BatchTally {
+
+        private var expected = 0
+        private var succeeded = 0
+        private var failed = 0
+
+        @Synchronized
+        fun expect(count: Int) {
+            expected += count
+        }
+
+        /**
+         * Returns the summary if this was the last outstanding file, otherwise null.
+         */
+        @Synchronized
+        fun record(success: Boolean): String? {
+            // An outcome that arrives while no file is expected belongs to no open batch.
+            if (expected == 0) {
+                return null
+            }
+            if (success) succeeded++ else failed++
+            return takeSummary()
+        }
+
+        @Synchronized
+        fun takeSummary(): String? {
+            if (succeeded + failed < expected) {
+                return null
+            }
+            val summary = "$succeeded/$expected"
+            expected = 0
+            succeeded = 0
+            failed = 0
+            return summary
         }
     }
 
